The weather list crashes when a country's maximum or minimum is missing or is not a number. An empty string, a text such as "N/A" or a null value throws while the row is being bound, so one incomplete record takes down the whole screen, including every country whose data is fine. Such a row should still appear with its country name and whichever value is usable, and show a plain dash for the other. Values that read as "NaN" or "Infinity" should get the dash too. Ordinary numbers must look exactly as they do today.

Binding a row takes the WeatherDetails at the position, sets the country name, and then passes getMaximum() and getMinimum() straight into Double.parseDouble before formatting the result. The comment above those two calls already admits the weakness: the strings must be numeric, otherwise NumberFormatException or NullPointerException comes out. Nothing in onBindViewHolder catches either one. RecyclerView calls this method on the main thread while it lays out and scrolls, so the exception ends the app and is not confined to the row that caused it.

Take a record whose maximum is "N/A" and whose minimum is "12.5". Under the present lines the country name is set, the parse of "N/A" throws NumberFormatException, and the minimum is never reached. With the new lines the maximum view shows "-" and the minimum view shows 12.5. A record with "23.456" and "25.0" is untouched by the change: it still goes through the same parse and the same df, and reads 23.46 and 25 in a locale that uses a decimal point.

The cause is that the adapter treats text from a weather record as a guaranteed number. The values probably come from a remote service, where a gap in the measurements is an ordinary event, so the display code has to have an answer for it. I want that answer to be given per value and not per row, because a country with only one usable figure is still worth showing. A try block around both setText calls would be shorter, but a bad maximum would then also suppress a good minimum. So I route each string through one small private method, formatDegree, which returns either the formatted number or the placeholder.

Dropping incomplete records from the list is the other option the code suggests, since setProducts would be a natural place to filter. I decide against it: the country would silently vanish, and the user could not tell a missing measurement from a missing country. It would also make the adapter's list differ from the one it is handed, while getItemCount and the position lookup both work directly on productsList today. Showing zero for a bad value is worse still, because zero is a perfectly plausible temperature.

Null needs its own branch, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. I prefer an explicit check to catching the null pointer, which could hide an unrelated mistake. The less obvious case is text that parses but is no measurement: Double.parseDouble accepts "NaN" and "Infinity" without complaint, and the formatter then prints a symbol for them in place of a temperature. Those two get the dash as well, so the rule stays simple: a finite number is printed, anything else is a dash. Surrounding spaces are no problem, since parseDouble ignores them, and "23,4" with a comma is rejected and therefore shows the dash; guessing at separators is not this adapter's business.

Row recycling matters here too. A holder that previously showed another country still carries that country's texts, so merely skipping setText for a bad value would leave a stale temperature under the wrong name. Because formatDegree always returns a string, both views are written on every bind and that cannot happen.

The placeholder lives in a private constant, so both columns share it. The opening description of the class and the comment in onBindViewHolder need to follow, since the latter would otherwise still claim that bad text throws. WeatherFragment builds the adapter with its context and weatherDetails and later calls setProducts with weatherDetails; neither signature changes, so that code keeps compiling and working as it does.

A test should bind rows and check the two degree views: "23.456" and "25.0" keep their present texts, while "", "N/A", null, "NaN" and "Infinity" each give "-". It should also cover a row with one bad and one good value in both orders, to pin down that the values are independent. Finally, it should rebind a holder from a complete record to an incomplete one and confirm that the old number is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows weather rows in a RecyclerView, each with a country name and its maximum and minimum
  * values. ButterKnife binds the holder's views, and onBindViewHolder parses the value strings and
- * prints them with at most two decimals. setProducts replaces the list and redraws every row.
+ * prints them with at most two decimals. A value that is missing or is not a finite number is shown
+ * as a dash, and the rest of its row is still filled in. setProducts replaces the list and redraws
+ * every row.
  */
 package com.telderen.erdeb.data.adapters;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class WeatherListItemAdapter extends RecyclerView.Adapter<WeatherListItemAdapter.MyViewHolder> {
+
+    /**
+     * Shown in place of a maximum or minimum that cannot be read as a number.
+     */
+    private static final String NO_VALUE = "-";
 
     private Context con;
     /**
@@ -63,10 +70,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         WeatherDetails product = productsList.get(position);
         holder.marketContractTv.setText(product.getCountryName());
-        // The maximum and minimum must be numeric strings. Double.parseDouble throws
-        // NumberFormatException on text such as "" or "N/A", and NullPointerException on null.
-        holder.maxDegree.setText(df.format(Double.parseDouble(product.getMaximum())));
-        holder.minDegree.setText(df.format(Double.parseDouble(product.getMinimum())));
+        // Each value is handled on its own, so a bad maximum does not hide a good minimum. Both
+        // views are always written, because a recycled holder still has the texts of another row.
+        holder.maxDegree.setText(formatDegree(product.getMaximum()));
+        holder.minDegree.setText(formatDegree(product.getMinimum()));
 
 
     }
@@ -74,6 +81,29 @@
     @Override
     public int getItemCount() {
         return productsList.size();
+    }
+
+    /**
+     * Returns the text to show for one value string: the formatted number, or NO_VALUE when the
+     * string is null, is not numeric (such as "" or "N/A") or is not finite.
+     */
+    private String formatDegree(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+
+        double degree;
+        try {
+            degree = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+
+        // Double.parseDouble accepts "NaN" and "Infinity", which are no measurements either.
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+            return NO_VALUE;
+        }
+        return df.format(degree);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
